The caption language sheet can open in a way that hides what the user needs. Its collapsed height comes from measuring the content with no width limit, so labels that wrap at the real width make the content taller than the height given to the sheet, and the bottom rows fall off the screen. That height is also never refreshed if the sheet's size changes while it is open. In a long list, the checked language can be out of view. The sheet should open at the content's real height, follow later size changes, and show the checked row.

The collapsed height of this sheet is decided once, in onStart. The code measures mRootView with UNSPECIFIED for both width and height, reads measuredHeight, and assigns it to bottomSheetBehavior.peekHeight. It also reads measuredWidth into a local that nothing uses. No layout has happened at the real width at that point, so the number is a prediction of the content height, not the height itself.

The prediction goes wrong because of the width spec. With an UNSPECIFIED width, a text view has no limit to wrap against, so a long label normally reports one line. In the real layout the sheet has a finite width, and the same label may take two lines. Every extra line makes the laid-out content taller than peekHeight, and a collapsed sheet shows only peekHeight pixels. The difference ends up below the bottom edge of the window, which is exactly where the last languages are.

Here is an example in pixels. Take a 100 px header and eight rows of 96 px each when their labels fit on one line. The present measurement gives 100 + 8 * 96 = 868. If two labels wrap at the real width and each adds 40 px, the laid-out content is 948 px high. Today the sheet opens with a peek height of 868, so 80 px are cut off, which is most of the last row. The right value is 948, and the layout pass already produces it.

The second weakness is that the value is never revisited. onStart runs when the sheet starts, but a window can change size without a restart, for example in multi-window mode or when the host activity handles configuration changes itself. The content is then laid out again at a new width, its height may change, and peekHeight keeps the old number. A better one-time measurement in onStart would leave this case broken.

The third part concerns the list itself. setConfigs only assigns the adapter, so the list starts at row 0. If there are 40 languages, room for 18 rows, and index is 30, the user sees rows 0 to 17 and no check mark at all. The sheet exists to show the current choice and let the user change it, so it is misleading to open without showing that choice. I treat this as the same problem as the height, because both decide what is in view when the sheet opens.

For the height, I want to use mRootView.height after layout and stop measuring by hand. One alternative is to keep the manual measurement and pass an exact width, but that width would have to come from somewhere. The display width is wrong on devices where the sheet is narrower than the screen, and the real sheet width is only known after layout. By then the real height is known as well, so a second measurement has no purpose.

Another alternative is to put the sheet into the expanded state and ignore the peek height. That would open it fully, but a downward drag could still settle at a wrong collapsed height unless the collapsed state were skipped too, and that changes how the sheet reacts to gestures. A correct peekHeight keeps the present model, in which the collapsed sheet is meant to show the whole content.

The timing needs some care. If I react in a layout listener and post the update, the first frame can appear at the default height and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips the frame and schedules another pass. So when updatePeekHeight finds that the content height differs from behavior.peekHeight, it assigns the new value and the frame is skipped. On the next pass the two values are equal, and drawing can proceed. The content height does not depend on the peek height, so this settles and does not loop.

The same hook suits the checked row. Calling scrollToPosition before the first layout would put the requested row at the top even when it was going to be visible anyway, so index 5 would needlessly hide rows 0 to 4. Once the rows are laid out, a linear layout manager moves the list only as far as it must. In the 40-row example, index 5 leaves rows 0 to 17 on screen, while index 30 brings rows 13 to 30 into view. I expect the list to use a linear layout manager, since its rows form a plain vertical list, but the layout resource should be checked for that.

The scroll must happen only once per list. Pre-draw runs for every frame, so repeating it would pull the list back while the user is scrolling. The mSelectedRowShown flag prevents this. setConfigs resets it together with the new adapter, and showSelectedRow sets it as soon as the list has a height. The flag is not reset on stop, so returning to the sheet later keeps the position that the user scrolled to.

There are a few edge inputs. An index of -1 or configs.size is outside configs.indices, so no scroll is requested, and no row is checked for such an index either. An empty list has no valid index at all, so the default index of 0 does nothing there. A content height of 0 means that layout has not produced anything useful yet, and updatePeekHeight ignores it, so the sheet is not collapsed to nothing. When the content is taller than the window, the laid-out height is probably already limited by the sheet container, and the list scrolls inside it.

The listener has to be tied to the visible lifetime of the sheet. onStart registers it, so onStop must unregister it, otherwise a stop followed by a start would register it twice. onStop also clears mSheetBehavior, which makes updatePeekHeight return false if a late frame arrives. The early returns in onStart stay in front of the registration, so a missing sheet container or a missing content view still leaves the default height. In those cases the checked row is not scrolled into view either, which I accept, because there is no proper sheet to look after.

CaptionsSettingFragment builds this dialog through its constructor, and CaptionsPopMenuTool uses only the OnItemClickListener type. I leave both as they are, so callers need no change. What their users will notice is a taller sheet when labels wrap, a sheet that follows size changes, and a long list that opens at the checked language.

A test should lay the sheet out at a narrow width with a label that wraps, and check that peekHeight equals the content view's height after the first drawn frame. It should then change the width and check the equality again. For the list, 40 rows with index 30 should have row 30 visible, index 5 should leave row 0 at the top, and index -1 should leave the list unscrolled. A last case should scroll by hand after opening and confirm that the list stays where the user left it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists caption language options, marks the one at the given index and
  * reports the tapped option before closing. onCreateDialog builds a styled BottomSheetDialog and
  * onCreateView inflates the layout. onViewCreated then binds the views and only after that sets
- * the adapter. onStart makes the sheet background transparent and sets the peek height to the
- * content's measured height.
+ * the adapter. onStart makes the sheet background transparent and starts watching the content
+ * before each frame: the peek height follows the content's laid-out height, and the marked row is
+ * scrolled into view once. onStop ends the watching.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The row at position index shows the check mark. With a null listener, tapping a row only closes
- * the sheet.
+ * The row at position index shows the check mark, and a list too long for the sheet opens scrolled
+ * far enough to show that row. With a null listener, tapping a row only closes the sheet.
  */
 class CaptionsConfigSelectBottomDialog(
     private val title: String,
@@ -42,6 +44,19 @@
     private var tvTitle: TextView? = null
     private var rvConfigs: RecyclerView? = null
 
+    // Set only between onStart and onStop, and only if the sheet container was found.
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True once the marked row has been dealt with, so later frames leave the user's own scroll
+    // position alone.
+    private var mSelectedRowShown = false
+
+    // Runs after layout and before drawing. Returning false skips the frame and schedules another
+    // pass, so the sheet is never drawn at an outdated height or scroll position.
+    private val mContentPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !updatePeekHeight() && !showSelectedRow()
+    }
+
     // For the system's recreation after rotation or process restore; it lists no languages.
     constructor() : this("", emptyList(), 0, null)
 
@@ -73,6 +88,42 @@
         index: Int
     ) {
         rvConfigs?.adapter = CaptionsConfigAdapter(configs, index)
+        // A new adapter starts at the first row, so the marked row has to be shown again.
+        mSelectedRowShown = false
+    }
+
+    /**
+     * Makes the collapsed sheet exactly as high as its laid-out content. Returns true if the peek
+     * height changed and the sheet needs another layout pass.
+     */
+    private fun updatePeekHeight(): Boolean {
+        val behavior = mSheetBehavior ?: return false
+        val height = mRootView?.height ?: return false
+        // A height of 0 means the content has not been laid out yet.
+        if (height <= 0 || height == behavior.peekHeight) {
+            return false
+        }
+        behavior.peekHeight = height
+        return true
+    }
+
+    /**
+     * Scrolls the marked row into view, once per adapter. Returns true if a scroll was requested
+     * and the list needs another layout pass.
+     */
+    private fun showSelectedRow(): Boolean {
+        val list = rvConfigs ?: return false
+        if (mSelectedRowShown || list.height <= 0) {
+            return false
+        }
+        mSelectedRowShown = true
+        // An index outside the list marks no row, so there is nothing to scroll to.
+        if (index !in configs.indices) {
+            return false
+        }
+        // The rows are already laid out here, so a row that is fully visible stays where it is.
+        list.scrollToPosition(index)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,20 +163,13 @@
 
             //设置背景透明
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
-            if (mRootView == null) return
-            val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-
-            //计算View的高度
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // UNSPECIFIED specs in both directions yield the content's natural size, for example
-            // the header plus every row.
-            mRootView!!.measure(widthSpec, heightSpec)
-            val height: Int = mRootView!!.measuredHeight //内部View的高度
-            val width: Int = mRootView!!.measuredWidth //内部View的宽度
+            val content = mRootView ?: return
+            mSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
 
             //设置折叠高度
-            bottomSheetBehavior.peekHeight = height
+            // The real height is known only after layout at the sheet's own width, where long
+            // labels may wrap, so the peek height is set from the pre-draw listener.
+            content.viewTreeObserver.addOnPreDrawListener(mContentPreDrawListener)
 
         } catch (e: Exception) {
         }
@@ -137,6 +181,13 @@
         // assigns.
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        // onStart registers the listener again, so it must not stay registered across a stop.
+        mRootView?.viewTreeObserver?.removeOnPreDrawListener(mContentPreDrawListener)
+        mSheetBehavior = null
+        super.onStop()
     }
 
     /**
